The no-connection screen has only one arrangement: the illustration on top with the title and message below it. When the available area is wider than it is tall, such as a phone in landscape, the illustration uses up most of the height. The texts are then squeezed or cut off, and a large font scale causes the same problem in portrait. Show the illustration beside the texts whenever the area is wider than it is tall, and let the user scroll to any text that still does not fit. Portrait screens where everything fits must look as they do now, and the test tags must keep working.

The screen is a `Row` that fills the available space and holds a single `Column`. The image, the title and the message are children of that `Column`. The `Row` centres the `Column` vertically, which works as long as the `Column` fits. Nothing in this structure reacts to the shape of the area, and nothing scrolls.

The trouble comes from how `Column` measures children that have no weight. Each child is offered the height that the previous children left over, so the image takes what it wants first and the texts share the rest. Suppose the area is 320dp high, the illustration is 240dp, `sectionSpacing` is 24dp and the title is 32dp. The image leaves 80dp and the title with its top padding takes 56dp, so only 24dp remains for everything below. A message of two or three lines cannot be shown in that, and the user has no way to reach the missing part. The message matters most on this screen, and it is the first thing to be lost.

Adding `verticalScroll` to the existing `Column` would be the smallest remedy, but in landscape it would leave the message below the fold, with little to suggest that it exists. Landscape has spare width, so the better use of the space is to put the illustration and the texts side by side. Scrolling is still needed as a fallback, because a large font scale can overflow either arrangement.

To choose the arrangement I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the orientation from the device configuration would also work for a true full-screen case, but it describes the window and not the space this composable receives. The constraints stay correct if a host places the component beside other content. The horizontal padding comes before the measurement, so `maxWidth` is the width that the content can really use. With 640dp of width and an assumed `contentPadding` of 16dp, the comparison is 608dp against 320dp, which selects the side-by-side form. Each half then gets 292dp after the 24dp gap, and the texts have the full 320dp of height to themselves.

In portrait the result has to stay the same. With a 360dp by 640dp area the comparison is 328dp against 640dp, so the stacked `Column` is used. The `sectionSpacing` between image and title moves from the title's top padding to the image's bottom padding, which gives the same distance. I move it because the title would otherwise carry a useless top offset when it sits beside the image. A `Column` with `verticalScroll` is only as tall as its content while that content fits, so `contentAlignment = Alignment.Center` centres it just as the `Row` does today.

Both arrangements need the same image and the same texts, and I do not want two copies that can drift apart. I hold them as two local composable lambdas, `illustration` and `messageTexts`. The first takes a `Modifier`, because the image needs a weight in the `Row` and an alignment plus spacing in the `Column`. The second has `ColumnScope` as its receiver, so that the `align` call on the title keeps resolving. Private top-level functions would do the same job, but the lambdas keep this small screen in one place, and `LongMethod` is already suppressed on the function.

In the wide form only the text `Column` scrolls. The image stays outside the scroll area and is limited by the height of the `Row`, so `Image` scales it down with its default fit behaviour if it is too tall. `wrapContentWidth` stays on the image, so it is centred inside its half at its own width instead of being stretched across it. The tagged bounds therefore still follow the picture and not the weighted slot.

Unbounded constraints need care. `verticalScroll` throws when it is measured with an infinite height, whereas the current layout accepts such a parent, so I apply it only when `constraints.hasBoundedHeight` is true. Weights also collapse when the width is infinite, so the side-by-side form requires `constraints.hasBoundedWidth`. One restriction remains: `BoxWithConstraints` does not support intrinsic measurements. A parent of a full-screen notice probably never asks for them, but that should be checked at the call sites.

Tests should pin down the arrangement through the existing tags. In a 360dp by 640dp container, `no_internet_title` should start below the bottom of `no_internet_image`. In a 640dp by 320dp container, it should start to the right of the image. A third case with a large font scale and a small height should scroll to the message and find it displayed. A fourth should place the component in a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,20 +1,25 @@
 /*
  * Shows a full-screen notice that there is no network connection: an illustration, a localized
- * title and a localized message, stacked and centred on the theme's neutral background. The outer
- * row fills the screen and centres its content vertically. The inner column fills the width so
- * each child can centre itself horizontally. Every element carries a fixed test tag so UI tests
- * can find it.
+ * title and a localized message, centred on the theme's neutral background. The outer box fills
+ * the screen and centres its content. When the available area is wider than it is tall, the
+ * illustration sits beside the texts, otherwise it is stacked above them. Texts that do not fit
+ * the height can be scrolled. Every element carries a fixed test tag so UI tests can find it.
  */
 package com.pelvarel.mobileapp.universalapplication.common.ui.errorcomponent
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,33 +43,36 @@
 fun NoInternetErrorComponent() {
     // The background is applied before the horizontal padding, so the colour reaches the screen
     // edges while the content stays inset by contentPadding.
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .background(FLTheme.colorSchemes.neutral.background, RectangleShape)
             .fillMaxSize()
             .padding(horizontal = FLTheme.dimens.contentPadding),
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth()
-        ) {
+        // verticalScroll must not be measured with an infinite height, so it is left out when the
+        // parent does not limit the height.
+        val scrollState = rememberScrollState()
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val illustration: @Composable (Modifier) -> Unit = { placement ->
             // The image keeps its own width and is centred. It is tagged through semantics
             // directly, while the two texts use the design system's withTestTag.
             Image(
                 painter = painterResource(PelvaRelIcons.noConnection),
                 contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
+                modifier = placement
                     .wrapContentWidth()
                     .semantics { testTag = "no_internet_image" }
             )
-            // The title is placed sectionSpacing below the image and uses centred text so wrapped
-            // lines stay centred.
+        }
+        val messageTexts: @Composable ColumnScope.() -> Unit = {
+            // The title uses centred text so wrapped lines stay centred. Its distance to the image
+            // depends on the arrangement and is set where the two are placed.
             Text(
                 text = getComposeLocalizedString(AppResources.string.no_connection_title),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = FLTheme.dimens.sectionSpacing)
                     .withTestTag("no_internet_title"),
                 color = FLTheme.colorSchemes.neutral.onBackground,
                 textAlign = TextAlign.Center,
@@ -83,5 +91,27 @@
                 style = FLTheme.typography.body
             )
         }
+
+        // Weights need a bounded width, so an unbounded one always gets the stacked arrangement.
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(FLTheme.dimens.sectionSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration(Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f).then(scrollModifier)) {
+                    messageTexts()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth().then(scrollModifier)) {
+                illustration(
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = FLTheme.dimens.sectionSpacing)
+                )
+                messageTexts()
+            }
+        }
     }
 }
